The mail helper silently drops the body when no subject is given, so a caller who wants to prefill only the message text opens a blank draft. It also has no way to put anyone in copy. Subject, body and a copy recipient should each be optional, with any combination reaching the mail app. Calls that pass a subject should open the same draft as today.

`email` builds a `mailto:` link by hand and passes it to an `ACTION_SENDTO` intent. The check for `body` is nested inside the check for `subject`, because the subject is always written with a literal `?` and the body with a literal `&`. Without a subject there is no `?` for the body to follow, so the code leaves the body out and a comment records this as the rule. The caller gets no sign that its text is gone. The signature also offers no copy recipient, although a `mailto:` link can carry one as a `cc` field.

The cause is that each separator is tied to a particular field instead of to that field's position in the link. I could handle a body without a subject in an extra branch, but adding `cc` would then need a branch for nearly every combination. It is simpler to go through the three fields in a fixed order, skip the null ones, and track the separator: it starts as `?` and becomes `&` once a field has been written. I put this in a private `buildMailTo`, so that `email` only has to launch the intent and show the toast when no mail app exists. Another option is to pass the values as intent extras, but the function already expresses everything through the link, and mixing the two would leave two places to look.

Take `to` as "team", a null subject and the body "Hi there". The present code produces `mailto:team`, and the new code produces `mailto:team?body=Hi%20there`. With the subject "Cards" and the same body, both versions give `mailto:team?subject=Cards&body=Hi%20there`, because subject still comes before body and `cc` goes last. If "desk" is also passed as `cc`, `&cc=desk` is appended to that link.

The new `cc` parameter comes last and defaults to null, so Kotlin calls with four arguments still compile. The one difference such a call can notice is the intended one: a non-null body with a null subject now appears in the draft. An empty string still counts as present, so an empty subject gives `?subject=` just as it does now, and an empty `cc` gives an empty `cc` field. I keep that rule the same for all three fields instead of treating blank values specially. `cc` goes through `Uri.encode` like the other values, so an `&` or a space inside it cannot break the link.

A test should capture the intent passed to `startActivity` and compare its data for these cases: no optional fields, subject only, body only, `cc` only, and all three together. The body-only and `cc`-only cases matter most, since they show that whichever field comes first gets the `?`. The subject-and-body case should pin the exact string, so that existing drafts stay the same. `Uri.encode` belongs to Android, so the test probably has to run on a device or with a framework that supplies the real class.

@@ -95,22 +95,32 @@
             return sharedPreferences.getBoolean(key, defaultValue ?: false)
         }
 
-        fun email(context: Context, to: String, subject: String?, body: String?) {
-            val builder = StringBuilder("mailto:" + Uri.encode(to))
-            if (subject != null) {
-                // A body is only added when a subject is present.
-                builder.append("?subject=" + Uri.encode(subject))
-                if (body != null) {
-                    builder.append("&body=" + Uri.encode(body))
-                }
-            }
-            val mailTo = builder.toString()
+        /**
+         * Opens a mail app with a prefilled draft. Subject, body and cc are independent of each
+         * other; a null one is left out of the draft.
+         */
+        fun email(context: Context, to: String, subject: String?, body: String?, cc: String? = null) {
+            val mailTo = buildMailTo(to, subject, body, cc)
             try {
                 context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(mailTo)))
             } catch (e: ActivityNotFoundException) {
                 // Without a mail app, a toast shows the error instead of crashing.
                 Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
             }
+        }
+
+        private fun buildMailTo(to: String, subject: String?, body: String?, cc: String?): String {
+            val builder = StringBuilder("mailto:" + Uri.encode(to))
+            // The first field present follows a "?", every later one an "&".
+            var separator = "?"
+            listOf(Pair("subject", subject), Pair("body", body), Pair("cc", cc))
+                .forEach { (name, value) ->
+                    if (value != null) {
+                        builder.append(separator + name + "=" + Uri.encode(value))
+                        separator = "&"
+                    }
+                }
+            return builder.toString()
         }
 
         /**
